The explore page's banner timing is fixed. Slides always change every 6000 ms, each scroll always takes 800 ms, and auto-play is always on. A host screen that wants a slower carousel, a quicker scroll, or a banner that only moves when swiped has to edit this class.

Callers should be able to choose these three values when they create the page, and the choice should survive fragment recreation. Creating the page with the plain constructor must behave exactly as it does now. Nonsensical values, such as zero, negative numbers, or a scroll longer than the slide interval, should fall back to something safe.

Today onCreateView wires the banner with a single chained call: it attaches the lifecycle observer, then calls setLoopTime(6000), setScrollTime(800), the circle indicator and the selected-indicator styling. The two numbers are literals inside that chain. onResume calls banner.start() whenever the banner exists, so auto-play is effectively unconditional. Nothing else in the class reads or stores these timings, so a different carousel speed means changing the literals for every user of the class.

This page is the one place that builds and drives the carousel, so the option belongs here. The usual Android way to configure a fragment at creation is its arguments Bundle. Arguments are kept by the fragment manager across configuration changes and process death, so a choice made at creation survives a recreated view without any saving code in this class. A plain setter called after construction would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor.

I will add a static factory that takes the slide interval in milliseconds, the scroll duration in milliseconds, and an auto-play flag, and puts them into a Bundle under three public key constants. The no-argument constructor stays, because the launcher builds its page array with new GalleryFragment() and the framework needs it for recreation. Two public constants hold the defaults, 6000 and 800, so the literal values sit in one place with a name.

The values are read once, in onCreate, into three public fields: loopTime, scrollTime and autoPlay. Their initialisers are the defaults. onCreate always runs before onCreateView, so the fields are settled by the time the banner is configured. A fragment created without arguments keeps the initial field values, and its behaviour is identical to today's.

The reading lives in a small private method so onCreate stays readable. If the arguments are null it returns straight away. Otherwise it reads the long and the int with the defaults as fallbacks. Any value that is not strictly positive is replaced by its default, since a zero or negative interval or duration has no sensible meaning for the carousel. The auto-play flag is read with true as its fallback, so a bundle that carries only timings still auto-plays.

One combination needs extra care: a scroll duration equal to or longer than the slide interval. The carousel would then spend all its time mid-scroll. A new slide would be scheduled before the previous animation finishes, which is probably jittery with this banner library. In that case I cut the scroll duration to half the interval, with a floor of one millisecond. The cast from long to int is safe there, because the branch only runs when the interval is at most the scroll time, which is already an int.

In onCreateView, the chain will pass loopTime and scrollTime instead of the literals. It also calls isAutoLoop(autoPlay) on the banner, the library's own switch for automatic looping, which returns the banner so the chain keeps its shape. I put it right after the lifecycle observer. The observer probably starts and stops the banner with the fragment's lifecycle, and the library's start() very likely does nothing when automatic looping is off. Setting the flag on the banner itself therefore covers those calls too, not just the ones in this class. The comment above the chain currently states 6000 and 800 as fixed facts, so it has to change to say where the values come from.

onResume gets a guard of its own: banner.start() runs only when autoPlay is true. I don't want to rely solely on the library ignoring start() for a non-looping banner when this class can state the intent directly. The pager refresh above it in onResume is untouched. onStop keeps calling banner.stop() unconditionally, because stopping an idle banner is harmless and the stop must happen whenever auto-play is on.

The file's header comment says onResume starts auto-play, and it describes the banner only as auto-scrolling. Both become conditional, so I will rewrite those sentences. The new text says that the interval, scroll time and auto-play come from the arguments, and that they fall back to 6000 ms, 800 ms and on.

Some alternatives the code suggests: I could make the two literals into constants and stop there. That would name the numbers but give callers nothing. I could also read timings inside onCreateView from getArguments() directly. But then the validation would sit in the middle of view setup and run again on every view recreation. Reading once in onCreate keeps the values stable for the fragment's life, and onCreateView stays a plain consumer of fields.

Other code that uses this class should be unaffected. The test that reaches into explore.banner.getViewPager2() still gets a configured banner. The test that calls onRefresh(1) and inspects contentAdapter.fragments goes through code I am not changing. onRefresh, onStop and onDestroyView stay as they are, and so do the categoriesLoaded flag and the pager setup.

Some concrete cases. With no arguments, as the launcher creates the page, loopTime is 6000, scrollTime is 800 and autoPlay is true. That is exactly what the current literals and the unconditional start give. With the factory called with 3000, 500 and false, the banner scrolls for 500 ms per slide when swiped, never advances on its own, and onResume skips start(). Today there is no way to get that. With 500 and 800, the scroll time 800 is not shorter than the interval, so it becomes 250. With 0 and -1, both fall back, giving 6000 and 800.

A test should pin down each of those cases. Create the fragment through the factory, drive it to resumed, and check the three fields. With the library's accessors, also check that the banner reports the expected loop state. A second check should confirm that the no-argument path still yields 6000, 800 and auto-play on, so the launcher's page does not change. It is also worth recreating the fragment with its saved arguments and checking that the custom timings come back.

One thing to keep in mind is that the three fields are public, like the neighbouring viewPager and banner fields. Writing to loopTime or scrollTime after onCreateView has no effect until the next view is created. That is acceptable, because the supported entry point is the factory, and its Javadoc says so.

@@ -1,8 +1,11 @@
 /*
  * Builds the explore page: an auto-scrolling banner carousel above a category pager. onCreateView
- * seeds the banner with one fixed type-5 item and the pager with a single "All" category.
+ * seeds the banner with one fixed type-5 item and the pager with a single "All" category. The
+ * banner slide interval, scroll duration and auto-play come from the fragment arguments set by
+ * newInstance, and fall back to 6000 ms, 800 ms and on when absent or not positive.
  * onRefresh reloads the banner for index 0 and the pager for index 1 or 2. onResume starts banner
- * auto-play and onStop stops it. onDestroyView destroys the banner and drops the pager references,
+ * auto-play when it is enabled and onStop stops it. onDestroyView destroys the banner and drops the
+ * pager references,
  * so later refreshes skip the pager until a new view is made.
  */
 package app.gallery2;
@@ -39,6 +42,22 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Time between banner slides, in milliseconds, when the arguments give no positive value.
+	 */
+	public static final long DEFAULT_LOOP_TIME = 6000;
+
+	/**
+	 * Duration of one banner scroll, in milliseconds, when the arguments give no positive value.
+	 */
+	public static final int DEFAULT_SCROLL_TIME = 800;
+
+	public static final String ARG_LOOP_TIME = "banner_loop_time";
+
+	public static final String ARG_SCROLL_TIME = "banner_scroll_time";
+
+	public static final String ARG_AUTO_PLAY = "banner_auto_play";
+
 	public ViewPager viewPager;
 
 	public Banner banner;
@@ -46,6 +65,21 @@
 	public CategoryPagerAdapter contentAdapter;
 
 	public BannerImageAdapter bannerAdapter;
+
+	/**
+	 * Time between banner slides, in milliseconds; read from the arguments in onCreate.
+	 */
+	public long loopTime = DEFAULT_LOOP_TIME;
+
+	/**
+	 * Duration of one banner scroll, in milliseconds; always shorter than loopTime.
+	 */
+	public int scrollTime = DEFAULT_SCROLL_TIME;
+
+	/**
+	 * Whether the banner advances on its own; when false it only moves when swiped.
+	 */
+	public boolean autoPlay = true;
 
 	/**
 	 * Ensures onRefresh installs the "All" category list only on the first refresh for index 1 or
@@ -53,10 +87,58 @@
 	 */
 	public boolean categoriesLoaded = false;
 
+	/**
+	 * Creates the page with custom banner behaviour. The values are kept in the fragment arguments,
+	 * so they survive recreation. A loopTime or scrollTime that is not positive keeps its default,
+	 * and a scrollTime not shorter than loopTime is cut to half of loopTime.
+	 *
+	 * @param loopTime   time between slides, in milliseconds
+	 * @param scrollTime duration of one scroll, in milliseconds
+	 * @param autoPlay   whether the banner advances on its own
+	 * @return the configured page
+	 */
+	public static GalleryFragment newInstance(long loopTime, int scrollTime, boolean autoPlay)
+	{
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOOP_TIME, loopTime);
+		args.putInt(ARG_SCROLL_TIME, scrollTime);
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readBannerOptions(getArguments());
+	}
+
+	/**
+	 * Copies the banner options from the arguments into the fields, replacing unusable values.
+	 * Without arguments the defaults stay in place.
+	 */
+	private void readBannerOptions(Bundle args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		long requestedLoop = args.getLong(ARG_LOOP_TIME, DEFAULT_LOOP_TIME);
+		this.loopTime = requestedLoop > 0 ? requestedLoop : DEFAULT_LOOP_TIME;
+
+		int requestedScroll = args.getInt(ARG_SCROLL_TIME, DEFAULT_SCROLL_TIME);
+		this.scrollTime = requestedScroll > 0 ? requestedScroll : DEFAULT_SCROLL_TIME;
+
+		// A scroll that lasts as long as the interval would leave the banner always moving.
+		if (this.scrollTime >= this.loopTime)
+		{
+			this.scrollTime = Math.max(1, (int) (this.loopTime / 2));
+		}
+
+		this.autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
 	}
 
 	@Override
@@ -74,9 +156,10 @@
 		this.bannerAdapter = new BannerAdapter(this, datas);
 		banner.setAdapter(bannerAdapter);
 		bannerAdapter.notifyDataSetChanged();
-		// The lifecycle observer ties the banner to this fragment. Slides change every 6000 ms,
-		// and each scroll takes 800 ms.
-		banner.addBannerLifecycleObserver(this).setLoopTime(6000).setScrollTime(800).setIndicator(new CircleIndicator(getContext())).setIndicatorSelectedWidth(20).setIndicatorSelectedColorRes(R.color.jp);
+		// The lifecycle observer ties the banner to this fragment. Slides change every loopTime ms
+		// and each scroll takes scrollTime ms (6000 and 800 unless the arguments say otherwise);
+		// with auto-play off the slides only move when swiped.
+		banner.addBannerLifecycleObserver(this).isAutoLoop(autoPlay).setLoopTime(loopTime).setScrollTime(scrollTime).setIndicator(new CircleIndicator(getContext())).setIndicatorSelectedWidth(20).setIndicatorSelectedColorRes(R.color.jp);
 		this.viewPager = root.findViewById(R.id.o3);
 		this.contentAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getActivity());
 		this.viewPager.setAdapter(this.contentAdapter);
@@ -145,7 +228,9 @@
 			contentAdapter.refresh();
 		}
 
-		if (banner != null)
+		// Auto-play starts here only when it is enabled; with it off the banner stays on the slide
+		// the user left it on.
+		if (banner != null && autoPlay)
 		{
 			banner.start();
 		}
